When any of the form's popups opens (the begin, finish and sign-up deadline pickers, or the people-limit chooser), the form behind it stays exactly as bright as before. The popups have a transparent background, and the date picker covers only a strip at the bottom, so there is little sign that the form is temporarily inactive or that a tap outside will close the popup. The form should dim while any of these popups is open and return to normal as soon as it closes, however it closes. It must never stay dimmed after the user leaves the screen.

Today every popup row in onClick follows the same two steps. It calls getPopupWindowInstance with false for the three date rows or true for the people-limit row, then calls mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0). The window built in initPopuptWindow gets an empty BitmapDrawable as its background and is set outside-touchable and focusable. So a tap outside, the back key, or the people_astrict_rela row (which calls mPopupWindow.dismiss()) closes it. Nothing changes the host window while the popup is up. The date popup is FILL_PARENT wide and 250 px high, and the form above it looks fully interactive even though the focusable popup swallows the next touch.

The cue I want is the usual one: lower the alpha of the activity's window while a popup is showing and put it back to 1 when the popup goes away. The popup is a separate window, so it stays fully opaque while the form behind it fades. The change belongs in this fragment because only this fragment knows when its popups open and close.

I could give the popups a semi-transparent background drawable in place of the empty BitmapDrawable. That would darken only the area each popup covers. The full-size people-limit window would then look dimmed, but the 250 px date window would only darken its own strip and leave the form untouched. Setting a dim-behind flag on the popup's own window is also awkward, because PopupWindow does not expose its layout params in a clean way. Changing WindowManager.LayoutParams.alpha on getActivity().getWindow() treats both popup sizes the same, so I take that route. It needs the android.view.WindowManager import.

The four show sites are identical apart from the boolean, so I put the behaviour in one private helper that takes the anchor view and the people-limit flag. The helper builds the window through getPopupWindowInstance, attaches a PopupWindow.OnDismissListener that restores full opacity, dims the host window, and then calls showAtLocation with the same gravity and offsets as today. All four cases call it, so each row still opens the same content as before. The only difference is the dimming.

The dismiss listener has to go on the new window inside the helper, after getPopupWindowInstance returns. That method replaces mPopupWindow on every call, so a listener set on the old instance would never fire for the new one. Every way of closing the window goes through PopupWindow's dismiss path, so one listener covers all of them: the outside tap (allowed by the non-null background and setOutsideTouchable(true)), the back key (the window is focusable), and the explicit mPopupWindow.dismiss() in the people_astrict_rela case. I don't need to touch initPopuptWindow at all.

Leaving the screen is the remaining edge case. The alpha lives on the host activity's window, not on the fragment's views. If the fragment's view is destroyed while a popup is open, the window could stay at half brightness for whatever the activity shows next, and the popup would leak its window. So I add onDestroyView to dismiss a showing popup, which restores the alpha through the listener. It also sets the alpha to 1 directly for the case where no popup exists, and then calls super. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView and calling super should be safe, but I still have to confirm it doesn't depend on running something first. The alpha setter returns early when getActivity() is null, because a late dismiss could arrive after detachment.

For values, take a tap on issueactivity_rela_begin_date. Today the 250 px popup appears and the activity window's alpha stays at its default of 1.0. With the change, the alpha becomes 0.5 right before showAtLocation. A tap outside the popup closes it and the alpha goes back to 1.0. For the people-limit row, the full-size popup opens with the window at 0.5, and tapping people_astrict_rela runs mPopupWindow.dismiss(). The listener then fires and the alpha returns to 1.0, with no extra code in that case. I keep 0.5 as a named constant next to the other fields so the dim level is set in one place.

One assumption needs checking. Restoring to exactly 1.0 assumes nothing else in the host activity changes its window alpha. ActIssueActivity only creates this fragment, so that is probably true, but I would still confirm it. The toast in the default branch, the startActivityForResult calls for codes 10 and 50, and mScreenWidth and the other size fields all stay the same.

A test should open each of the four rows and check that the activity window's attributes report alpha 0.5 while the popup is showing. It should close the popup by an outside tap, by the back key, and for the people-limit popup by people_astrict_rela, and check that alpha is 1.0 after each. Finally, it should destroy the fragment's view while a date popup is open and confirm that the popup is no longer showing and the alpha is 1.0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
      */
     private View popupWindow,item_people_astrict;
     private RelativeLayout people;
+    /**
+     * Alpha applied to the host window while any popup of this form is showing.
+     */
+    private static final float POPUP_BACKGROUND_ALPHA = 0.5f;
 
     @Override
     public boolean XmppIsCallbackEnable() {
@@ -142,14 +147,12 @@
             // 开始时间
             case R.id.issueactivity_rela_begin_date:
                 // Begin, finish and apply-deadline rows all open the same time popup content, each
-                // time in a newly built window anchored at the bottom.
-                getPopupWindowInstance(false);
-                mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                // time in a newly built window anchored at the bottom, with the form dimmed behind.
+                showPopup(v, false);
                 break;
             // 结束时间
             case R.id.issueactivity_rela_finish_date:
-                getPopupWindowInstance(false);
-                mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showPopup(v, false);
                 break;
             // 活动类型
             case R.id.issueactivity_rela_activity_type:
@@ -159,17 +162,16 @@
                 break;
             // 报名截止时间
             case R.id.issueactivity_rela_apply_finish_date:
-                getPopupWindowInstance(false);
-                mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showPopup(v, false);
                 break;
             // 人数限制
             case R.id.issueactivity_rela_people_astrict:
-                getPopupWindowInstance(true);
-                mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showPopup(v, true);
                 break;
             case R.id.people_astrict_rela:
                 // This row exists only inside the people-limit popup, so mPopupWindow is the
-                // window currently shown when it is tapped.
+                // window currently shown when it is tapped; its dismiss listener restores the
+                // form's brightness.
                 mPopupWindow.dismiss();
                 break;
             default:
@@ -178,6 +180,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds a new popup, dims the host window while it shows and restores full opacity however
+     * the popup is dismissed.
+     */
+    private void showPopup(View anchor, boolean isPeopleAstrict) {
+        getPopupWindowInstance(isPeopleAstrict);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        setBackgroundAlpha(POPUP_BACKGROUND_ALPHA);
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the form while a popup is open must not keep the host window dimmed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        setBackgroundAlpha(1f);
+        super.onDestroyView();
     }
 
     /**
